The open channel search sends a request for every non-empty query, so a single typed letter already goes to the server, and a screen that embeds it cannot ask for more. The empty-list text is also always the "no chats" one, even when the query was never searched for. Let a host set, when it creates the fragment, the shortest query worth sending, with surrounding whitespace not counted, and optionally a hint to show while the query is shorter. Both must survive fragment recreation. Fragments created the plain way must behave as they do today.

The only thing that stops a search today is the check at the top of requestFeed. It asks TextUtils.isEmpty about getSearchQuery(), returns false when that is null or empty, and otherwise goes on to searchOpenChannels. There is no notion of a query that is present but too short to be useful, so one letter is treated exactly like a full channel name.

The second half of the need is the text. onViewCreated calls setEmptyText once with mUsersNotFoundString, whatever the query is at that moment. With an empty query that message is a claim about a search that never took place. Once a minimum length exists the gap gets wider, because a user who has typed two letters would be told that nothing matches, although nobody asked the server. So the threshold and the hint belong together: the first without the second would make the screen more misleading than it is now.

The hosting side matters for how the option is passed. SearchPagerAdapter builds this fragment with the no-argument constructor, and the platform needs that constructor as well when it restores a fragment. I therefore leave it alone and add a static newInstance that takes the minimum and the hint and puts them in the arguments Bundle. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and the rule would silently fall back to the default after a rotation.

I read the arguments at the moment they are needed and do not copy them into fields in a lifecycle callback. The base class decides when requestFeed runs, and I would rather not depend on its running after some callback of mine. A Bundle lookup costs next to nothing here. getMinQueryLength answers 1 when there are no arguments or the key is missing, and getShortQueryHint answers null, so a plainly constructed fragment has well-defined values without any setup.

The hint comes in as a String from the host. A new string resource for it would live outside this class, and the right wording depends on the number the host picks, so the host is the better owner. Null is allowed and means that the usual text stays, which lets a host raise the minimum without having to supply any wording.

The default has to be exactly today's rule, and whitespace is where it could slip. A query of two spaces is not empty for TextUtils.isEmpty, so it is sent at present. If I applied the trimmed length everywhere, a minimum of 1 would start refusing it. So isQuerySearchable first refuses null and empty, then accepts everything else when the minimum is 1 or less, and only for a higher minimum compares TextUtils.getTrimmedLength with it. Zero and negative values land in the same branch, so they need no validation of their own.

For a higher minimum, trimming is what the host means. Take a minimum of 3 and the query "ab". The present lines see a non-empty string, call searchOpenChannels and return true. With the new check the trimmed length is 2, which is below 3, so requestFeed returns false and the hint is chosen. Typing "ab" followed by two spaces gives a raw length of 4 but still a trimmed length of 2, so padding does not get around the limit. The query "abc" gives 3, the comparison is inclusive, and the request goes out.

The trimmed length is counted in chars, so a symbol outside the basic plane, such as most emoji, counts as two. I accept that. The threshold is there to hold back early keystrokes, and counting code points would add code for a difference that hardly matters at lengths of two or three.

What I trim is only the measurement. The arguments handed to searchOpenChannels stay as they are, including the swapped cursor order and the untrimmed getSearchQuery(). The check also keeps looking at the fragment's own query and not at the query parameter, since that is the value the present condition relies on. Returning false is already this method's way of saying that no request was made, so the base class should need nothing new for short queries.

The text has to follow the query after the view exists, because a user crosses the threshold while typing. requestFeed is the natural place in this class, as it is where the decision is made for each attempt. It refreshes the empty text before deciding, so going from "ab" to "abc" brings back mUsersNotFoundString in time for a search that finds nothing, and deleting a letter brings the hint back. This rests on the base class calling requestFeed for short queries too. It probably does, given that the existing check is there to ignore empty ones, but that still has to be checked.

Two guards surround that refresh. The first is that a hint was given at all; without one the text can never change, so a plain fragment does not get any additional setEmptyText calls. The second is getView() being non-null, because setting the empty text on a list fragment normally needs its view, and a request might be attempted before there is one. Nothing is lost in that case, since onViewCreated chooses the text from the query of that moment.

chooseEmptyText tests the hint before it looks at the query. In a plain fragment onViewCreated therefore sets mUsersNotFoundString just as it does now, without even consulting getSearchQuery() that early. Both callers share this method and both decisions share isQuerySearchable, so the hint cannot disagree with what was actually sent.

One thing I leave alone is the content of the list when a longer query shrinks below the minimum. Rows from the earlier search may remain, and then the hint stays hidden behind them. An emptied query already takes the same path out of requestFeed, so whatever the base class does there applies to short queries as well. Clearing rows here would mean a second rule next to that one.

Tests should pin the default first: without arguments, null and "" send nothing, while "a" and a query of only spaces are sent. With a minimum of 3, "ab" and a padded "ab" return false and "abc" returns true. With a hint, the empty text should be the hint for "ab" and the not-found text for "abc"; with a null hint it should be the not-found text in both cases. A last case should recreate the fragment from saved state and check that the minimum and the hint still apply.

@@ -2,9 +2,11 @@
  * Shows a paged list of open channels that match the search query. Pages come from the messenger
  * search endpoint, and each loaded page is saved into the channel repository. The base list
  * fragment calls requestFeed with cursors when paging; onRequestPrevious and onRequestNext pass
- * directions -1 and 1 to requestPage. An empty query sends no request. A channel chosen in the
- * adapter goes through OpenChannelSelectHandler, which turns it into a SearchItem for the listener
- * returned by getItemListener.
+ * directions -1 and 1 to requestPage. An empty query sends no request. A host that creates the
+ * fragment through newInstance can also hold back queries below a minimum length and supply a hint
+ * that replaces the "not found" text while the query is too short. A channel chosen in the adapter
+ * goes through OpenChannelSelectHandler, which turns it into a SearchItem for the listener returned
+ * by getItemListener.
  */
 package mobi.garlavel.messenger.ui.trendchannels.explore;
 
@@ -38,8 +40,17 @@
 
 public class ExploreSearchOpenChannelsFragment extends SearchListFragment<CreatedOpenChannel, OpenChannelsFeed> {
 
-    /**
-     * Empty-list text; the matching view binding class fills it from the resource, not this class.
+    private static final String ARG_MIN_QUERY_LENGTH = "explore_min_query_length";
+    private static final String ARG_SHORT_QUERY_HINT = "explore_short_query_hint";
+
+    /**
+     * With this minimum every non-empty query is sent, even one made of whitespace only.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Empty-list text, unless a hint for short queries applies (see chooseEmptyText); the matching
+     * view binding class fills it from the resource, not this class.
      */
     @BindString(R.string.messenger_open_chat_explore_no_chats) String mUsersNotFoundString;
     /**
@@ -48,6 +59,25 @@
      */
     @Inject
     ChannelRepository channelRepository;
+
+    /**
+     * Creates a fragment that sends no request until the search query is long enough.
+     *
+     * @param minQueryLength shortest query to search for, not counting leading and trailing
+     *                       whitespace; with 1 or less every non-empty query is sent, as with the
+     *                       plain constructor
+     * @param shortQueryHint empty-list text while the query is too short to be sent, or null to
+     *                       keep the usual "not found" text
+     */
+    public static ExploreSearchOpenChannelsFragment newInstance(int minQueryLength, String shortQueryHint) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        args.putString(ARG_SHORT_QUERY_HINT, shortQueryHint);
+
+        final ExploreSearchOpenChannelsFragment fragment = new ExploreSearchOpenChannelsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FeedAdapter<CreatedOpenChannel, OpenChannelsFeed> createAdapter() {
@@ -69,21 +99,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setEmptyText(mUsersNotFoundString);
+        setEmptyText(chooseEmptyText());
     }
 
     @Override
     protected <K extends FeedAdapterFragment<CreatedOpenChannel, OpenChannelsFeed>> boolean requestFeed(String nextPageCursor, String
             previouspageCursor, String query, GarlaVelRestCallback<OpenChannelsFeed, K> callback) {
-        // Only the fragment's own search query is checked, not the query argument; a null or empty
-        // one makes this return false and no network call is made.
-        if (TextUtils.isEmpty(getSearchQuery())) { // ignore search request
+        // The query may have crossed the minimum length since the text was last set. Without a hint
+        // the text never changes, and without a view onViewCreated will set it.
+        if (getShortQueryHint() != null && getView() != null) {
+            setEmptyText(chooseEmptyText());
+        }
+        // Only the fragment's own search query is checked, not the query argument; a null, empty or
+        // too short one makes this return false and no network call is made.
+        if (!isQuerySearchable()) { // ignore search request
             return false;
         }
         // The cursor order is swapped relative to this method's parameters: the previous cursor
         // goes first, then the next.
         GarlaVelRestRequest.Messenger.searchOpenChannels(previouspageCursor, nextPageCursor, this, query, getSearchQuery(), callback);
         return true;
+    }
+
+    /**
+     * Tells whether the current search query is long enough to be sent.
+     */
+    private boolean isQuerySearchable() {
+        final CharSequence searchQuery = getSearchQuery();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return false;
+        }
+        final int minQueryLength = getMinQueryLength();
+        // Whitespace is left out of the count only when a host asked for a higher minimum.
+        return minQueryLength <= DEFAULT_MIN_QUERY_LENGTH
+                || TextUtils.getTrimmedLength(searchQuery) >= minQueryLength;
+    }
+
+    private String chooseEmptyText() {
+        final String shortQueryHint = getShortQueryHint();
+        return shortQueryHint != null && !isQuerySearchable() ? shortQueryHint : mUsersNotFoundString;
     }
 
     @Override
@@ -119,6 +173,19 @@
         }
     }
 
+    private int getMinQueryLength() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_QUERY_LENGTH : args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Returns the host's text for queries that are too short, or null if it gave none.
+     */
+    private String getShortQueryHint() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SHORT_QUERY_HINT);
+    }
+
     /**
      * Handle open chat select.
      * */
